Renaming a generalization's variables breaks once an equation has more than 26 distinct variables. The 27th variable and those after it are named with the characters that follow 'Z' ('[', '\', ']' and so on), and from the 33rd on with lower-case letters. None of these read as variables. Every variable should keep a proper upper-case name however many there are, with the table rewritten to match.

Today `updateVar()` sets the shared counter `letter[0]` to `'A'`. The recursive `updateVar(Term, HashMap, int[])` casts that counter to a `char` for each new variable name and then increments it. The names are only correct while the counter stays within 'A' to 'Z'. Nothing stops it there. Take a left side with 27 distinct variables: the 27th is named '[' ('A' + 26), the 28th '\', and the 33rd 'a'. The same character is written into `tableReplacement`, so the table and the printed term both carry names that are probably not parsed or treated as variables anywhere else in the inductor. Generalizer renames every candidate through `updateVar()` before it calls `isRestrictiveGeneralization`, so a large example would quietly produce broken candidates.

The fix is to stop treating the counter as a character. I want it to count how many names have been handed out, and a small helper will turn the n-th count into a name. For n below 26 the name is the single letter 'A' + n, so every existing output stays exactly the same. After that the letter cycles again with a numeric suffix n / 26: index 26 becomes "A1", 27 becomes "B1", 52 becomes "A2". Names like X3 already occur in the input, so a letter followed by digits is probably a valid variable name in the language. I considered widening to lower-case letters or symbols, but those are exactly the characters that already go wrong.

Because a name may now be longer than one character, the static `hash` has to map to `String` instead of `Character`. That lets the `new Character(...)` boxing and the `.toString()` calls go, both in the VARIABLE case and in the table rewrite inside `updateVar()`. `hash` and `letter` are private, so nothing outside the class depends on their types. The `letter` array stays a one-element array so the recursion still shares one counter, but it now starts at 0. The class comment and the `updateVar()` Javadoc both say the variables become single letters, so I will correct them to describe the continuation after Z.

There is no collision risk from the mix of old and new names. Every variable in the term is rewritten in one pass through the map, so an input variable that happens to be called "A1" is renamed like any other. Table entries for names not seen in the term still stay untouched, as before.

A test should check that f(X3, X7) = X3 still becomes f(A, B) = A. It should also build an equation with 30 distinct variables and check that the 26th is "Z", the 27th "A1" and the 30th "D1", with matching entries in `tableReplacement`.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate generalized equation as a term, wrapped in an Equation when the term's type
  * is EQUATION, plus a table mapping a subterm's text to the variable names that stand for it.
- * updateVar renames the term's variables to single letters and rewrites the table to match.
+ * updateVar renames the term's variables to letters (A to Z, then A1, B1 and so on) and rewrites
+ * the table to match.
  * isRestrictiveGeneralization checks how variables are used on the two sides, and the consistency
  * checks run the wrapped equation as a one-equation program on example left-hand sides. The static
  * rename map, letter counter and string buffer are shared by all instances and by every call.
@@ -24,7 +25,7 @@
     private HashMap<String, LinkedList> tableReplacement;
     private Term term;
     private Equation equation = null;
-    private static HashMap<String, Character> hash = new HashMap<String, Character>();
+    private static HashMap<String, String> hash = new HashMap<String, String>();
     /**
      * A one-element array, so the recursive updateVar calls all advance one shared letter counter.
      */
@@ -95,12 +96,13 @@
 
     /**
      * Variables in the term get letters in first-visit depth-first order, so an equation f(X3, X7)
-     * = X3 becomes f(A, B) = A. Table entries that name a renamed variable are rewritten to its
-     * letter; entries for names not seen in the term stay as they were.
+     * = X3 becomes f(A, B) = A. After Z the names go on as A1 to Z1, then A2 and so on. Table
+     * entries that name a renamed variable are rewritten to its new name; entries for names not
+     * seen in the term stay as they were.
      */
     public Generalization updateVar() {
         hash.clear();
-        letter[0] = 'A';
+        letter[0] = 0;
         this.term = updateVar(this.term, hash, letter);
         LinkedList<String> list;
         Iterator<LinkedList> it = this.tableReplacement.values().iterator();
@@ -108,14 +110,25 @@
             list = it.next();
             for (int i = 0; i < list.size(); i++) {
                 if (hash.containsKey(list.get(i))) {
-                    list.set(i, hash.get(list.get(i)).toString());
+                    list.set(i, hash.get(list.get(i)));
                 }
             }
         }
         return this;
     }
 
-    private static Term updateVar(Term term, HashMap<String, Character> hash,
+    /**
+     * The n-th variable name handed out: A to Z for the first 26, then the letters again with
+     * the suffix n / 26, so every name still starts with an upper-case letter.
+     */
+    private static String varName(int n) {
+        String name = String.valueOf((char) ('A' + n % 26));
+        if (n >= 26)
+            name += n / 26;
+        return name;
+    }
+
+    private static Term updateVar(Term term, HashMap<String, String> hash,
             int[] letter) {
         Iterator<Term> it;
         // Only the listed types are descended into; any other term type keeps its value.
@@ -136,10 +149,10 @@
                 // The first occurrence of a name fixes its letter, so repeated occurrences share
                 // it.
                 if (!hash.containsKey(term.getValue())) {
-                    hash.put(term.getValue(), new Character((char) letter[0]));
+                    hash.put(term.getValue(), varName(letter[0]));
                     letter[0]++;
                 }
-                term.setValue(hash.get(term.getValue()).toString());
+                term.setValue(hash.get(term.getValue()));
         }//end of switch(term.getType())
         return term;
     }
